The tool bar's drop-down is honoured for plain and toggling actions only. A repeating action whose identifier belongs in the drop-down still turns up as a standalone button, and so does a conditional multi-action button, so the configured layout is ignored for those two kinds.

Repeating actions should follow the identifier like the others and appear in the drop-down as an ordinary entry, without repetition. For conditional buttons, callers should be able to pass addButton one more argument, the plain action to use in the drop-down. Existing calls that pass only the action provider must keep adding a standalone button.

The header comment states the present rule plainly: plain and toggling actions go to the drop-down when isDropDownElement accepts the identifier, while repeating and conditional multi-action buttons are always standalone. The code agrees. The overload with delay and interval goes straight to a RepeatingActionNoParamButton, and the one taking an ActionProvider goes straight to ConditionalMultiActionButton.create. Neither asks isDropDownElement anything, so where an action lands depends on the kind of button it would get as well as on its identifier.

For the repeating case I see no obstacle in the types. The method already holds an ActionNGNoParam, which is what a plain drop-down entry needs, and only the delay and interval have no use there. Repetition belongs to a button that is held down, and a drop-down entry is probably chosen once and then the list closes. So I send the action to the drop-down as an ordinary entry and let the two timing values apply only to the standalone button. Inventing a repeating drop-down entry would be more machinery for a gesture that hardly fits there.

The conditional case is different. The method receives only an ActionProvider, and nothing in these lines says how to get one representative action out of it. Guessing one would be wrong for a button whose whole point is to choose between several. The caller knows which action makes sense as a single entry, so I add an addButton overload that takes that action as a third argument. It uses the action when the identifier belongs to the drop-down and otherwise hands over to the existing two-argument form, so the standalone button is still built in one place.

I considered making the existing conditional overload refuse a drop-down identifier, or skip it silently. Both would break callers that work today: SimpleSecondaryImageDisplayContext passes just an identifier and a provider. That form therefore keeps its body and gains only a comment saying it always adds a standalone button and pointing to the other overload. The new method carries no @Override, because it belongs to ToolBar alone; extending the ButtonTarget interface would oblige its other implementers, if there are any, to follow.

Take the identifier "rotation_incr" with a delay and interval of 500 each, and suppose isDropDownElement accepts it. Under the present lines the result is a RepeatingActionNoParamButton built with 500 and 500, standing on the bar. Under the new lines addDropDownElement gets "rotation_incr" and the action, the two numbers go unused, and its Uninstaller is returned. If isDropDownElement rejects the identifier, both versions build the same repeating button with 500 and 500.

That first result is a change callers can notice, and it is the one being asked for. SideButtonsComponent adds its buttons with 500 and 500, and NavigationToolView forwards a delay and interval of its own, so both follow the new rule for any identifier their tool bar places in the drop-down. Whether any of them is configured that way today still has to be checked, since such a button would move. The returned value is still an Uninstaller, so code that keeps it for later removal needs no change.

For overload resolution, the new three-argument form takes an ActionProvider second and an ActionNGNoParam third, whereas the toggling form takes an action and then an ObservableProvider. Calls with ordinarily typed arguments cannot confuse them. The comments need care too: the header and the remark on the repeating method both become false, so I rewrite them, and I put the rule on the class itself, where someone choosing an overload will look.

A test should pin both answers of isDropDownElement for the repeating form and for the new conditional form: an accepted identifier yields a drop-down entry with the given action and no standalone button, and a rejected one yields the button. It should also check that the two-argument conditional form stays standalone even for an accepted identifier, because that is the deliberate exception and the easiest thing to break later.

@@ -1,8 +1,9 @@
 /*
  * Turns each kind of action given to addButton into the matching button type and passes it with
- * its identifier to the two-argument addButton, returning that call's Uninstaller. Plain and
- * toggling actions go to the drop-down instead when isDropDownElement accepts the identifier.
- * Repeating and conditional multi-action buttons are always added as standalone buttons.
+ * its identifier to the two-argument addButton, returning that call's Uninstaller. Plain,
+ * toggling and repeating actions go to the drop-down instead when isDropDownElement accepts the
+ * identifier; a repeating action becomes an ordinary entry there. A conditional multi-action
+ * button goes to the drop-down only when the caller also gives the action for its entry.
  */
 package com.quatetix.mscope.commonviewer.common.view.buttons;
 
@@ -13,6 +14,11 @@
 
 import java.awt.Dimension;
 
+/**
+ * Tool bar that places each action by its identifier: as a drop-down entry if isDropDownElement
+ * accepts the identifier, as a standalone button otherwise. The one exception is a conditional
+ * multi-action button added without an action for the drop-down, which is always standalone.
+ */
 public class ToolBar extends AbstractToolBar implements ButtonTarget {
 
   public ToolBar() {
@@ -53,16 +59,36 @@
   }
 
   /**
-   * The drop-down check is skipped here, so a repeating button is added even for a drop-down
-   * identifier.
+   * Adds a button that repeats the action. For a drop-down identifier the action becomes an
+   * ordinary drop-down entry instead, which does not repeat, so delay and interval are not used.
    */
   @Override
   public Uninstaller addButton(String identifier, ActionNGNoParam action, int delay, int interval) {
+    if (isDropDownElement(identifier)) {
+      return addDropDownElement(identifier, action);
+    }
     return addButton(identifier, new RepeatingActionNoParamButton(action, delay, interval));
   }
 
+  /**
+   * Always adds a standalone button, even for a drop-down identifier, because the provider alone
+   * does not tell which action a drop-down entry should run. Use the overload with a drop-down
+   * action to have the identifier respected.
+   */
   @Override
   public Uninstaller addButton(String identifier, ConditionalMultiActionButton.ActionProvider actionProvider) {
     return addButton(identifier, ConditionalMultiActionButton.create(actionProvider));
   }
+
+  /**
+   * Adds a conditional multi-action button, or for a drop-down identifier an ordinary drop-down
+   * entry that runs dropDownAction.
+   */
+  public Uninstaller addButton(String identifier, ConditionalMultiActionButton.ActionProvider actionProvider,
+                               ActionNGNoParam dropDownAction) {
+    if (isDropDownElement(identifier)) {
+      return addDropDownElement(identifier, dropDownAction);
+    }
+    return addButton(identifier, actionProvider);
+  }
 }
